The pull gesture in PullScrollRecycleView does not always end cleanly. A cancelled touch, or a release with exactly the header height showing, leaves the header hanging open. So does a release past that height when no listener is set, or when the listener stops the refresh straight away. Lifting one of two fingers makes the header jump, and so does the start of a pull. A touch during a refresh replaces the refreshing display.

The header should follow one finger smoothly, show the state a release would act on, and always end up either refreshing or closed.

I start from what a pull has to guarantee. While the finger is down, the header moves by what the finger moved, and once the gesture is over the header is either held open for a running refresh or shut. The present onTouchEvent breaks both halves of that in several small ways. They all sit in the same few branches, so I prefer to rework the gesture as a whole rather than patch each branch.

The ending is the clearest problem. ACTION_UP is the only case that settles the header, and ACTION_CANCEL falls into default, which does nothing. If a parent takes the gesture over halfway through a pull, scrollY stays negative with no animation started. The header then hangs open, and because onInterceptTouchEvent answers true whenever scrollY is below zero, the list gets no touches until another gesture closes it.

The release branches also have a hole at the boundary. Outside a refresh they test Math.abs(scrollY) < bottomHeight and Math.abs(scrollY) > bottomHeight, and nothing covers equality. With bottomHeight 200 and scrollY -200, neither test holds, so the release does nothing and the header stays where it is. Under the new rule only a pull strictly beyond bottomHeight refreshes, so 200 counts as short of the threshold and returnView scrolls it by 200 back to 0. That agrees with the label, which also switches only beyond bottomHeight.

Two more endings leave the header open with no refresh running. Without a listener, a release past the threshold still calls restView down to the header height although the state stays REST. With a listener that calls stopRefresh before refresh() returns, the scroll back to 0 is started first and then overridden: the code after the callback sets STATE_REFRESHING and animates to the header height. In the first case I close the header. In the second I look at the state again after the callback and go on only if it is still ON_REFRESH. The listener is still called before the header changes to its refreshing display, so that order does not move.

Then there is the finger itself. event.getY() without an index reads the pointer at index 0, and startY is a single number with no record of whose position it holds. Take bottomHeight 200, scrollY -50, one finger at 500 and a second at 900. The first finger lifts, the second becomes index 0, and the next move reports 904. Today delayY is 404, pullMove gets -323 and scrollY lands at -373, so letting go starts a refresh nobody pulled for.

With the pull tied to a pointer id, lifting the followed finger hands the pull to the remaining one and re-anchors startY at 900. The next move then gives a delta of 4, pullMove gets -3 and scrollY becomes -53. A release from there closes the header, as it should. If the finger that lifts is not the followed one, nothing changes hands.

I considered leaving out the pointer-up case and letting the next move notice that the followed id has disappeared. That almost works, but Android can give a freed id to a new finger, so a third finger landing before the next move could pass for the first. I therefore handle the pointer-up explicitly and keep the missing-id check as a fallback that re-anchors with no movement. The fallback matters because a child can forbid interception for a while, and onInterceptTouchEvent then misses events.

The start of a pull has a smaller version of the same jump. The intercept branch compares the move with the Y of the down event, and startY keeps that old value when the gesture is taken. With a slop of 24, a down at 300 and a move to 330, the gesture is claimed. The following move to 334 is measured from 300, so the header leaps by 27 at once. Setting startY to 330 at the moment of claiming makes that first step -3. The cost is that a pull needs slightly more finger travel to reach the threshold, which I accept because the header then moves from where the drag is recognised.

The label has two faults of its own. It is chosen before pullMove runs, so it describes the previous position. From -195 with bottomHeight 200, a 10 pixel move takes scrollY to -203 while the header still shows the normal state, and a release at that point refreshes anyway. Choosing the label after the move removes the mismatch. The label is also set during a refresh, so one small touch replaces STATE_REFRESHING with STATE_NORMAL. Neither the label nor the position should react to moves in that state, and pullMove is already held back there.

The settle animation needs care as well. If a finger lands while the header is sliding shut, the Scroller keeps writing its own position on each frame and fights the drag. The ACTION_DOWN case has an empty check for not refreshing, which is the natural place to stop it. I use forceFinished(true) because it leaves the header where it is. During a refresh I leave the animation alone, since it is bringing the header to its resting height.

The reverse can also happen: stopRefresh arrives while a finger is already resting on the view. The state is then REST with a closing animation running, and moves would push against it. I let the animation finish and ignore the pull meanwhile, while startY still follows the finger so that nothing jumps afterwards. A release in that window must not count as a new pull even if scrollY is still beyond bottomHeight, so settling asks for a finished scroller before it starts a refresh.

I put all the endings in one method that takes whether the finger was really released. A cancel during a refresh still brings an over-pulled header back to its height, and a cancel otherwise closes it, however far it was pulled. A cancelled gesture is not a decision by the user, so it should never call the listener. The setTime and operating resets move along with the rest of the release handling.

The fragments that use this view register a listener, pass the header through setView and call stopRefresh when their data is in. None of that needs to change, and an ordinary one-finger pull past the threshold still calls refresh() once. The class comment and the comments on startY and the pull state do need to say what is now true, including that the new settling method relies on setView having been called.

Tests should pin the endings first: a cancel at -300 with bottomHeight 200 closes without calling the listener, a release at exactly -200 closes, and a release at -201 refreshes once. A listener that stops synchronously and a missing listener should both finish at scrollY 0. For movement, the two-finger sequence above should end at -53, and a move during a refresh should leave the header in STATE_REFRESHING. The closing animations need their frames driven through computeScroll, so the final position is the thing to check there.

@@ -5,7 +5,9 @@
  * which reveals the header. An ArrowRefreshHeader passed to setView shows the normal, release and
  * refreshing states. Releasing past the header height sets ON_REFRESH, calls the listener and
  * scrolls so that just the header stays visible. stopRefresh resets the state and scrolls back to
- * 0. onTouchEvent and returnView use the header without a null check, so setView must come first.
+ * 0. Without a listener, or when the pull ends short of that height or is cancelled, the header
+ * closes. A pull follows one finger at a time. onTouchEvent, finishPull and returnView use the
+ * header without a null check, so setView must come first.
  */
 package com.quararex.tools.view;
 
@@ -30,10 +32,14 @@
 public class PullScrollRecycleView extends RelativeLayout {
 	private XRecyclerView contentView;
 	/**
-	 * Y of the previous event; it is updated on every move, so each delta is measured from the
-	 * last event.
+	 * Y of the followed finger; during a pull it is updated on every move, so each delta is
+	 * measured from the last event.
 	 */
 	private int startY;
+	/**
+	 * Pointer id of the finger that startY belongs to.
+	 */
+	private int activePointerId = -1;
 	private int mTouchSlop;
 	private Scroller mScroller;
 	/**
@@ -134,20 +140,26 @@
 		// When not pulled down, only a downward move beyond the slop with the list at its top is
 		// taken; returning true sends the rest of the gesture to onTouchEvent.
 		if (getScrollY() >= 0) {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				startY = (int) ev.getY();
+				followPointer(ev, 0);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				int moveY = (int) ev.getY();
+				int moveY = getPointerY(ev);
 				int delayY = moveY - startY;
 				Log.i(TAG, delayY + " =  " + mTouchSlop);
 				if (getTopPosition() && delayY > mTouchSlop) {
+					// The pull starts here, so the slop distance does not move the header.
+					startY = moveY;
 					ev.setAction(MotionEvent.ACTION_DOWN);
 					return intercept;
 				}
 
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
 				break;
 			}
 			// Every other event is left to RelativeLayout's default decision.
@@ -158,63 +170,43 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if(state != PullState.ON_REFRESH){
+				// A header that is sliding shut is caught where it is.
+				mScroller.forceFinished(true);
 			}
-			startY = (int) event.getY();
+			followPointer(event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int delayY = (int) (event.getY() - startY);
-			// Example: with bottomHeight 200 and scrollY -250, 250 > 200, so the header shows
-			// release-to-refresh.
-			if (Math.abs(getScrollY()) > bottomHeight && !operating) {
-				arrowRefreshHeader.setState(ArrowRefreshHeader.STATE_RELEASE_TO_REFRESH);
-
-			} else {
-				arrowRefreshHeader.setState(ArrowRefreshHeader.STATE_NORMAL);
-			}
-			if (getTopPosition()) {
-				if (getScrollY() <= 0 && state != PullState.ON_REFRESH) {
+			int moveY = getPointerY(event);
+			int delayY = moveY - startY;
+			startY = moveY;
+			// A refresh keeps the header as it is, and a close begun by stopRefresh during this
+			// gesture is left to finish.
+			if (state != PullState.ON_REFRESH && mScroller.isFinished()) {
+				if (getTopPosition() && getScrollY() <= 0) {
 					// The 0.8 factor damps the drag: a 10px finger move gives pullMove(-8), and
 					// the negative scroll moves the content down.
 					pullMove((int) (-delayY * 0.8));
 				}
-			}
-			
-			startY = (int) event.getY();
-			break;
-		case MotionEvent.ACTION_UP:
-			setTime = false;
-			operating = false;
-			int scrollY = getScrollY();
-			// Already refreshing and pulled past the header: scroll back so the header stays
-			// exposed, e.g. scrollY -300 and bottomHeight 200 give dy 100, ending at -200.
-			if(state == PullState.ON_REFRESH && scrollY < 0 && Math.abs(scrollY) > bottomHeight){
-				//刷新中
-				restView(-getScrollY() - bottomHeight );
-			}else if(state == PullState.ON_REFRESH && scrollY < 0 && Math.abs(scrollY) < bottomHeight){
-				
-			}else if (scrollY < 0 && Math.abs(scrollY) < bottomHeight) {
-				// Released short of the header height: scroll fully back to 0.
-				returnView();
-			} else if (scrollY < 0 && Math.abs(scrollY) > bottomHeight) {
-				if(state != PullState.ON_REFRESH) {
-					if(onreListener != null){
-						// The state is set before the listener runs, so further pulls while
-						// refreshing do not move or trigger again.
-						this.state = PullState.ON_REFRESH;
-						//调用监听回调
-						onreListener.refresh();
-						// restView then keeps exactly the header height visible while the refresh
-						// runs.
-						arrowRefreshHeader.setState(ArrowRefreshHeader.STATE_REFRESHING);
-
-					}
-					//刷新动画
-					restView(-getScrollY() - bottomHeight );
+				// Example: with bottomHeight 200 and scrollY -250, 250 > 200, so the header shows
+				// release-to-refresh.
+				if (Math.abs(getScrollY()) > bottomHeight && !operating) {
+					arrowRefreshHeader.setState(ArrowRefreshHeader.STATE_RELEASE_TO_REFRESH);
+				} else {
+					arrowRefreshHeader.setState(ArrowRefreshHeader.STATE_NORMAL);
 				}
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			finishPull(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			finishPull(false);
 			break;
 			
 		default:
@@ -239,6 +231,43 @@
 		}
 	}
 
+	/**
+	 * Settles the header at the end of a gesture: open while refreshing, closed otherwise. Only a
+	 * real release, not a cancelled gesture, can start a refresh.
+	 */
+	private void finishPull(boolean released) {
+		setTime = false;
+		operating = false;
+		int pulled = -getScrollY();
+		if (pulled <= 0) {
+			return;
+		}
+		if (state == PullState.ON_REFRESH) {
+			//刷新中
+			// E.g. pulled 300 and bottomHeight 200 give dy 100, ending at scrollY -200.
+			if (pulled > bottomHeight) {
+				restView(pulled - bottomHeight);
+			}
+			return;
+		}
+		// A scroller still running here is already closing the header.
+		if (!released || !mScroller.isFinished() || pulled <= bottomHeight || onreListener == null) {
+			returnView();
+			return;
+		}
+		// The state is set before the listener runs, so further pulls while refreshing do not
+		// move or trigger again.
+		this.state = PullState.ON_REFRESH;
+		//调用监听回调
+		onreListener.refresh();
+		// The listener may have called stopRefresh already; the header is closing then.
+		if (state == PullState.ON_REFRESH) {
+			arrowRefreshHeader.setState(ArrowRefreshHeader.STATE_REFRESHING);
+			//刷新动画
+			restView(-getScrollY() - bottomHeight);
+		}
+	}
+
 	private void returnView() {
 		restView(-getScrollY());
 		arrowRefreshHeader.setState(ArrowRefreshHeader.STATE_DONE);
@@ -258,6 +287,32 @@
 		} else {
 			scrollTo(0, 0);
 		}
+	}
+
+	/**
+	 * Lets the pull follow the pointer at this index, measured from where it is now.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		startY = (int) ev.getY(index);
+	}
+
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			// The lifted pointer is still part of this event, so another index is taken.
+			followPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
+	private int getPointerY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The followed pointer is gone: go on from the first one without any movement.
+			index = 0;
+			followPointer(ev, index);
+		}
+		return (int) ev.getY(index);
 	}
 
 	private boolean getTopPosition() {
@@ -283,7 +338,7 @@
     }
 
 	/**
-	 * REST until a release past the threshold; only stopRefresh sets it back.
+	 * REST until a release past the threshold with a listener set; only stopRefresh sets it back.
 	 */
 	PullState state = PullState.REST;
 
